Saving a photo from the gallery always produces a file ending in ".png", whatever the image really is. A JPEG from ".../photo_a.jpg" ends up as something like "1234_a.jpg.png". Gallery apps and other viewers then see a double extension that does not match the content. The name is also built from the last six characters of the URL, which can include a "/" and point the copy into a folder that does not exist. Saved photos should get a plain timestamp name with the extension that matches the image's actual format.

Today the click handler looks up the disk-cached file for the current URL. It builds `fileName` from `System.currentTimeMillis()` plus the URL's last six characters, and then passes `fileName+".png"` to `activity.copyFile`. The comment above that line gives the outcome itself: for ".../photo_a.jpg" at time 1234 the saved file is "1234_a.jpg.png". The ".png" is hard-coded, so every JPEG, GIF or WebP the gallery shows is stored under a misleading extension, often stacked on top of the real one. Any viewer that trusts the extension is misled, and so is the user browsing the 114yellowpage folder.

The six-character tail has a second weakness. Nothing guarantees that those characters form a clean name. For a URL ending in ".../ab/c.gif" the tail is "/c.gif", which gives a name like "1234/c.gif.png". That is a path into a subfolder "1234" that the `dir.mkdirs()` call never creates, so the copy probably fails and the user sees "图片保存失败". The tail adds no information a user needs, and the timestamp alone already separates saves made by tapping a button.

I could take the extension from the URL's last path segment instead, since `Uri` is already imported. But image URLs often have no extension, carry a query string, or are served as a different format than their path suggests. The bytes on disk are what actually get copied, so the saved name should describe them. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header of the cached file and fills `outMimeType` without allocating pixels. That is cheap enough to do on the click, and it works from the same `file` the handler already holds.

So I add a small private static helper that takes the cached `File` and returns an extension with its dot. It gives ".jpg" for "image/jpeg", ".gif" for "image/gif" and ".webp" for "image/webp". For everything else it gives ".png": genuine PNGs, but also a null `outMimeType` when the header cannot be read. That fallback keeps today's behaviour for anything unrecognised. The name then becomes just the timestamp plus that extension, and the call to `copyFile` passes `fileName` without appending ".png" a second time. The comment describing the name format is rewritten to match. The `android.graphics.BitmapFactory` import is the only new dependency, and it is part of the platform the class already builds on.

Some edge cases need thought. `decodeFile` swallows decoding errors and returns null, so the helper does not throw on a truncated or unreadable cache file, and the existing null and `exists()` check still guards the missing-file case before it runs. The name is now built only from digits and a fixed extension, so it can never contain a path separator and the copy always targets `dir` directly. The short-URL case also goes away, because the name no longer depends on `substring` over the URL. The toast texts, the fallback to "/mnt/sdcard", the folder name and the media-scanner broadcast all stay as they are. The scanner now receives a path whose extension matches the content, which should help it classify the file correctly.

Two examples at time 1234. For ".../photo_a.jpg" serving a JPEG, the present code saves "1234_a.jpg.png"; the new code saves "1234.jpg". For ".../ab/c.gif" serving a GIF, the present code tries to write "1234/c.gif.png" inside 114yellowpage, which probably fails; the new code writes "1234.gif" into the folder itself. A PNG served from a URL without any extension is saved as "1234.png" both before and after, apart from the dropped tail.

A test should pin down the helper's mapping. Small cached files with JPEG, GIF, WebP and PNG headers should give ".jpg", ".gif", ".webp" and ".png", and a file of random bytes should give ".png". A check on the click path should confirm that the saved file sits directly in the 114yellowpage folder with no extra dot-suffix, even when the URL's tail contains a slash.

@@ -5,6 +5,7 @@
 package com.hc360.yellowpage.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -28,10 +29,9 @@
         // asked to retry later.
         File file = ImageLoader.getInstance().getDiskCache().get(activity.imageUrls.get(currentPos));
         if (file != null && file.exists()) {
-            // The name is the timestamp plus the URL's last six characters. For ".../photo_a.jpg",
-            // when currentTimeMillis() returns 1234, the name is "1234_a.jpg", and ".png" is
-            // appended below.
-            String fileName = System.currentTimeMillis() + activity.imageUrls.get(activity.viewPager.getCurrentItem()).substring(activity.imageUrls.get(activity.viewPager.getCurrentItem()).length() - 6);
+            // The name is the timestamp plus an extension matching the cached image's format. For a
+            // JPEG, when currentTimeMillis() returns 1234, the name is "1234.jpg".
+            String fileName = System.currentTimeMillis() + extensionFor(file);
             // Falls back to "/mnt/sdcard" when external storage is not mounted.
             String photodir = Environment.getExternalStorageState().equalsIgnoreCase("mounted") ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
             photodir += "/" + "114yellowpage";
@@ -43,7 +43,7 @@
                 }
 
                 // A null return from copyFile is treated as failure, and no scan is requested.
-                saveImage = activity.copyFile(file, dir, fileName+".png");
+                saveImage = activity.copyFile(file, dir, fileName);
                 ToastHelper.getInstance().show(saveImage != null ? "图片已保存" : "图片保存失败");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,5 +59,26 @@
         }
     }
 
+    /**
+     * Returns the extension, with its dot, that matches the format of the cached image. Only the
+     * header is read; an unrecognised or unreadable file gives ".png".
+     */
+    private static String extensionFor(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/gif".equalsIgnoreCase(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equalsIgnoreCase(mimeType)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
 
 }
